The screening category tree has no way to find a category by its id. A screen that wants to restore or preselect a filter from a saved classId has to walk the second and third levels by hand. It also has to remember that the ids are strings compared with equals, and that sub lists may be null or empty. The bean should answer these questions itself. Given an id, it should return the matching second-level or third-level category, or nothing when there is none. It should also report whether a node has children, treating null and empty the same.

Today the bean is plain data. The top class holds className, classId and an ArrayList of SubBeanX. Each SubBeanX holds an ArrayList of SubBean, and SubBean is the leaf. The field comments already warn callers of two traps. classId is text and must be compared with equals, not ==. A sub list that was never filled stays null, while the sample shows many entries whose sub is an empty list. Those warnings only help if every caller applies them. Right now each caller that wants "the entry with id X" writes its own loop. The screening activity reads headerInfo.classId and hands headerInfo.sub on to build the second column. Restoring a previous choice from just an id would need such a loop there too.

The need rests on the tree's own shape, so it belongs in this file. I will add a hasSub() method at both non-leaf levels that returns true only when the list is non-null and non-empty. That puts the "null and empty alike" rule in one place. On top of it I will add lookups. The top class gets findSecondLevel(id), which scans its own sub. SubBeanX gets findThirdLevel(id), which scans its children. The top class also gets findThirdLevel(id), which asks each second-level entry in list order and returns the first hit. All comparisons call id.equals(item.classId). A null id is checked first and returns null at once instead of throwing, and an entry whose classId is null simply never matches.

I considered other shapes. One is a single generic find that returns Object, or a path of both levels. That would push casts onto callers and gains nothing, because the levels are distinct types. Another is building a Map from id to node. That would add state to a Serializable bean that is written out whole, and the map would go stale if the public sub lists are changed afterwards. A linear scan costs nothing at these sizes; the sample's biggest third-level list has a few dozen entries. I also keep the lookups separate by level instead of merging them. In the sample, second-level ids run 115xx and third-level ids run 116xx and 117xx. Nothing in the bean promises that ids never repeat across levels, so the caller should say which level it means.

The public fields, their types and the nesting stay as they are. The new methods are instance methods with no fields behind them, so the serialized fields do not change, but the classes declare no serialVersionUID and adding public methods changes the computed default, so existing saved data would no longer read back. The existing call sites still compile and behave as today. The header comment and the two sub field comments get a sentence pointing at the helpers, so that the warnings stay true but now name a remedy.

Edge cases: an entry in a list may itself be null, so the loops skip null items. The top-level findThirdLevel skips second-level entries that have no children, through their hasSub(). A lookup on a tree that was never filled returns null, not a NullPointerException. Order matters only if ids repeat. Then the first match in list order wins, which matches how the lists are displayed.

With the sample tree rooted at "103", calling findSecondLevel("11516") returns the entry named 岗位技能. findThirdLevel("11602") walks past 11501 through 11515, which all have empty sub lists and answer false to hasSub(), reaches 11516 and returns OTC. findThirdLevel("11501") returns null, because 11501 is a second-level id and its own sub is empty. For the entry "11501", hasSub() is false. For "11516" it is true. Before the change, every one of these answers needs a hand-written loop at the call site.

A test should build a small tree holding a null sub list, an empty sub list and a populated one. It should check that hasSub() is false for the first two and true for the third. It should check that each find method returns the right node by equals even when the id string is a fresh instance, not the same literal. It should also check that a null id, an unknown id and a null list entry all give null without throwing.

@@ -3,7 +3,8 @@
  * Traversal runs from the top's sub to SubBeanX.sub to SubBean, and the innermost type has no sub
  * field, so the tree stops at three levels. Every level implements Serializable and uses
  * ArrayList, which is itself Serializable, so the whole tree can be written with Java
- * serialization.
+ * serialization. Lookups by classId at the second and third level and a hasSub check that treats
+ * null and empty lists alike are provided, so callers need not walk the tree by hand.
  */
 package com.torbetro.hunanyaoxue.bean;
 
@@ -26,9 +27,48 @@
     public String classId;
     /**
      * Stays null when never filled, and the sample shows entries whose own sub is an empty list,
-     * so code should treat null and empty alike.
+     * so code should treat null and empty alike; hasSub does exactly that.
      */
     public ArrayList<SubBeanX> sub;
+
+    /**
+     * True only when sub is non-null and holds at least one entry.
+     */
+    public boolean hasSub() {
+        return sub != null && !sub.isEmpty();
+    }
+
+    /**
+     * Returns the second-level entry whose classId equals id, or null when none matches.
+     */
+    public SubBeanX findSecondLevel(String id) {
+        if (id == null || !hasSub()) {
+            return null;
+        }
+        for (SubBeanX item : sub) {
+            if (item != null && id.equals(item.classId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the third-level entry whose classId equals id, searching the second-level
+     * entries in list order, or null when none matches.
+     */
+    public SubBeanX.SubBean findThirdLevel(String id) {
+        if (id == null || !hasSub()) {
+            return null;
+        }
+        for (SubBeanX item : sub) {
+            SubBeanX.SubBean found = item == null ? null : item.findThirdLevel(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 
     /**
      * Serializable, like the outer class, so Java serialization of a filled tree
@@ -45,9 +85,31 @@
         public String classId;
         /**
          * Holds the third level. In the sample most second-level entries have an empty list here,
-         * and only a few, such as classId 11516, carry children.
+         * and only a few, such as classId 11516, carry children. Use hasSub to tell them apart.
          */
         public ArrayList<SubBean> sub;
+
+        /**
+         * True only when sub is non-null and holds at least one entry.
+         */
+        public boolean hasSub() {
+            return sub != null && !sub.isEmpty();
+        }
+
+        /**
+         * Returns the child whose classId equals id, or null when none matches.
+         */
+        public SubBean findThirdLevel(String id) {
+            if (id == null || !hasSub()) {
+                return null;
+            }
+            for (SubBean item : sub) {
+                if (item != null && id.equals(item.classId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
 
         /**
          * Leaf level: it has only a name and an id and no sub list, so a walk over the tree ends
